Searching between two limits, such as a creation time window, means adding two separate criteria to a matcher, choosing the right inclusive operator for each and skipping a limit that is absent. Every caller has to repeat that, and if the second criterion cannot be built, the first one stays behind and the search is half restricted.

Let a matcher accept an inclusive range on one field in a single step. An absent limit leaves that end open, a range that fails adds nothing, and the caller learns how many criteria went in. Limits are not checked for order. Existing ways of adding criteria keep working unchanged.

Today the matcher knows only single criteria. The three-argument addMatch asks the generator for an object, stores one value under one name, sets one operator and appends the result. That suits equality, but a range on a field is two criteria that belong together, and nothing here expresses that. I know that PIdMapClient already does this by hand for SYNCCREATEDTIME: it tests each limit for null and calls addMatch with Const.GREATER_THAN_OR_EQUAL or Const.LESS_THAN_OR_EQUAL. So the need is real, and so are the two operators.

Writing it out at each call site has two weak points. The first is the null test. addMatch does not treat null specially: it hands it to setAnyValue and, if that succeeds, appends an entry with a comparison operator and no value. What such an entry matches depends on code outside this class, but it is probably not an open end. The second is failure. A single addMatch appends only after both setters have succeeded, so alone it is safe. Two calls in a row are not: when the second throws PelteRoException, the entry from the first is already in the list.

I therefore want one method, addRange, taking the field name, the low limit and the high limit, both as Object just like the value in addMatch. A null limit means that end is open and produces no criterion. A range with both ends null adds nothing, which is the natural reading, but it also leaves the field unrestricted. For that reason I return the number of criteria added, so a caller who must not run an unrestricted search can test for zero instead of repeating the null checks.

The simplest body would be two calls to addMatch behind null tests, but that keeps the half-added range. Removing the first entry again after a failure would work too, yet it needs a catch block and careful index handling on a Vector that callers can also change directly. Building first and appending afterwards is cleaner. To do so I need the building part of addMatch without its append, so I move it into a private createMatch that both methods share. addMatch then appends what createMatch returns; the generator call, the setters and their order stay as they are, and an exception still arrives before anything is appended.

Inside addRange the built objects go into a local Vector, lower end first, and addAll moves them over once both exist. Each end gets its own object from the generator. That matters, because setMatchType records an operator by field name, and putting both ends into one object would probably let the second value and operator overwrite the first. The comment about one field and one operator per entry moves along with the building code, and the comments on the class and on the generator field now mention ranges.

With concrete values: for RESULTID between Long 100 and Long 200, a caller now makes two addMatch calls and gets two entries, 100 with the greater-or-equal operator and 200 with the less-or-equal one. addRange on an empty matcher gives the same two entries in that order and returns 2. With a null low limit and 200 as the high one, unguarded addMatch calls append two entries, the first holding null, provided the setters accept it. addRange appends only the entry for 200 and returns 1.

I considered rejecting limits that are the wrong way round. The values are plain Objects, so I would have to go through Comparable, and for strings the Java order need not be the order used where the match is evaluated. A check could then refuse a range that is valid there. I leave the order alone and say so in the comment. Equal limits also get no special treatment: they give two entries, which together should mean the same as equality.

All of this assumes that the entries of a matcher are combined so that every one must hold. The way callers pile up criteria for one lookup suggests it, but the code that consumes the list should be checked, since a range would be useless if the entries were alternatives. Callers of addMatch are unaffected, because no existing signature changes and the new name does not take part in their overload resolution.

A test should use a generator that counts its calls and cover both limits, only the low one, only the high one and neither, checking the returned count, the list size and the order. The most important case is a failing high end: with a generator whose second object throws from a setter, the matcher must have the same size as before the call, including when it already held other criteria. One more check should confirm that addMatch still appends exactly one entry with the operator it was given.

@@ -2,7 +2,8 @@
  * Builds a list of match criteria in which each entry is a new persistent object carrying one
  * field value and one match operator. A PersistentObjectGenerator supplies those objects; the two
  * client constructors wrap a client's generatePersistentObject in that interface. The shorter
- * addMatch overloads all pass Const.EQUAL to the three-argument form.
+ * addMatch overloads all pass Const.EQUAL to the three-argument form. addRange restricts one field
+ * to an inclusive range, which takes one entry for each end that is given.
  */
 package com.peltero.repository;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Supplies a fresh object for each criterion; it is set once by a constructor and never
-     * replaced.
+     * Supplies a fresh object for each criterion, so two of them for a range with both ends; it is
+     * set once by a constructor and never replaced.
      */
     private PersistentObjectGenerator generator;
 
@@ -56,11 +57,7 @@
 
     public void addMatch(String name, Object value, int operator) throws PelteRoException
     {
-        // A separate object per call keeps each list entry down to one field and one operator.
-        PKPersistentObjectBase match = generator.generatePersistentObject();
-        match.setAnyValue(name, value);
-        match.setMatchType(name, operator);
-        add(match);
+        add(createMatch(name, value, operator));
     }
 
     public void addMatch(String name, Object value) throws PelteRoException
@@ -73,6 +70,34 @@
         // The boolean is boxed to Boolean.TRUE or Boolean.FALSE before it is stored.
         addMatch(name, ((b) ? Boolean.TRUE : Boolean.FALSE), Const.EQUAL);
     }
+
+    /**
+     * Restricts a field to the values from low to high, both ends included. A limit that is null
+     * leaves its end open; if both are null, no criterion is added and the field stays
+     * unrestricted.
+     *
+     * The order of the limits is not checked, because the values may sort differently where the
+     * match is evaluated. If a criterion cannot be built, none of the range is added.
+     *
+     * @return the number of criteria added, from 0 to 2
+     */
+    public int addRange(String name, Object low, Object high) throws PelteRoException
+    {
+        // Both ends are built before either is added, so a failure leaves this list as it was.
+        Vector criteria = new Vector();
+        if (low != null)
+        {
+            criteria.add(createMatch(name, low, Const.GREATER_THAN_OR_EQUAL));
+        }
+        if (high != null)
+        {
+            criteria.add(createMatch(name, high, Const.LESS_THAN_OR_EQUAL));
+        }
+
+        addAll(criteria);
+        return criteria.size();
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         for (int i = 0 ; i < size() ; i++){
@@ -83,4 +108,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the object for one criterion without adding it to this list.
+     */
+    private PKPersistentObjectBase createMatch(String name, Object value, int operator)
+        throws PelteRoException
+    {
+        // A separate object per call keeps each list entry down to one field and one operator.
+        PKPersistentObjectBase match = generator.generatePersistentObject();
+        match.setAnyValue(name, value);
+        match.setMatchType(name, operator);
+        return match;
+    }
 }
